The talent search test checks the invited person's name from the login Intent, but under Robolectric that extra is never marshalled, so a broken read-back of the bean would go unnoticed. The test should also send that person through a real Parcel and back.

The first test ends by reading the "qyzpbean" extra from the Intent that opens UserManageActivity and checking that its name is "钱磊". The comment says the name is read back from the Intent. Under Robolectric, though, Intent extras stay as live objects in memory. getParcelableExtra probably returns the very bean the detail screen put there, so writeToParcel and the bean's CREATOR never run. The second test covers only half of the path: it writes a fresh bean and reads back a single long, and it never rebuilds a bean.

On a device the Intent always crosses to the system as a Parcel. A bean whose createFromParcel reads fields in a different order than writeToParcel writes them, or skips one, would open the login screen with a wrong or empty person. I want the person the user actually invites to make that trip in the test: write to a Parcel, rewind, rebuild through QYZP_Bean.CREATOR, then check the name again. A Parcelable passed through getParcelableExtra must expose a public static CREATOR, so it is safe to rely on it, although its exact generic type still has to be checked when compiling.

I put the round trip in a small private static helper next to the parcel test. It obtains a Parcel, rewinds it before reading and recycles it in a finally block, so a failing read does not leak the Parcel. I keep the existing in-memory assertion and add the marshalled one beside it, so nothing gets looser. The only added check is the name, because getAac003 is the only getter this test already uses. I also add a short comment explaining why the second check exists.

Here is the difference in practice. If createFromParcel left aac003 unread, the current assertion would still get "钱磊" from the in-memory object and pass. With the new check, throughParcel(invited).getAac003() would give null or some other field's string, and the test would fail. For a correct bean, both assertions see "钱磊".

@@ -72,7 +72,11 @@
 		Intent login = shadowOf(person).getNextStartedActivity();
 		assertEquals(UserManageActivity.class.getName(), login.getComponent().getClassName());
 		// The person goes into the Intent as a Parcelable, and its name is read back from it.
-		assertEquals("钱磊", ((QYZP_Bean) login.getParcelableExtra("qyzpbean")).getAac003());
+		QYZP_Bean invited = (QYZP_Bean) login.getParcelableExtra("qyzpbean");
+		assertEquals("钱磊", invited.getAac003());
+		// The extras stay in memory here, so the person is also marshalled through a real Parcel,
+		// as it is when the Intent crosses to the system on a device.
+		assertEquals("钱磊", throughParcel(invited).getAac003());
 	}
 
 	/** A talent row without an id still goes into the Intent that opens its detail. */
@@ -86,4 +90,16 @@
 		assertEquals(0, parcel.readLong());
 		parcel.recycle();
 	}
+
+	/** Writes the bean to a Parcel and rebuilds it through its CREATOR, as the system does. */
+	private static QYZP_Bean throughParcel(QYZP_Bean bean) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bean.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return QYZP_Bean.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
